A "less than or equal to" comparison between a date and an integer or long works on the date's epoch milliseconds, but the same comparison against a float or double is rejected as an unsupported operation. An expression whose millisecond value happens to be fractional, for instance because it came out of a division, therefore fails instead of giving an answer. Dates should be comparable with FLOAT and DOUBLE values on either side of the operator, using epoch milliseconds and without losing precision on the date. A date against a boolean should stay unsupported.

The operation table has one slot per ordered pair of types, and an empty slot means the pair is refused. The comment in the DATE row says this outright: a DATE paired with FLOAT, DOUBLE or BOOLEAN leaves its slot null, and perform throws for it. The opposite direction has the same hole, since neither the FLOAT row nor the DOUBLE row has an entry for a DATE on the right.

The gap looks arbitrary from the user's side. DATE against INTEGER already compares getTime() with the number, so a date has a settled numeric meaning. Once that meaning exists, nothing about a fractional right-hand side makes the question harder. ExpressionEvaluator passes the values and their type tags straight to the static perform, so whether an expression works depends only on whether the slot for its tags is filled.

Take a date at 1700000000000 milliseconds and the Double 1700000000000.5. Today, date <= double finds no operation and throws UnsupportedBinaryOperatorOperationException. With the pair registered, the long from getTime() is promoted to double and 1700000000000 <= 1700000000000.5 gives true. With the operands swapped, the present result is the same exception, and the new one is false. An equal value, 1700000000000.0, should give true both ways round.

FLOAT needs more care than DOUBLE. If I simply write getTime() <= (Float) rightValue, Java promotes the long to float, and at present-day timestamps neighbouring floats are 131072 milliseconds apart. The float nearest to 1700000000000 is really 1700000038912. A date at 1700000060000 is later than that, yet it rounds to the very same float, so a comparison in float would call it less than or equal. Widening the Float to double first makes the long go to double as well, and the result is correctly false. I therefore cast through double in both FLOAT pairs. DOUBLE against a long already compares as double, so it needs no extra cast.

Converting the other way, by truncating the floating value to a long and reusing the long comparison, is tempting but wrong. With 1700000000000.5 on the left and the date at 1700000000000 on the right, truncation would answer true where the honest answer is false. Comparing in double keeps the fraction. Its limit is that milliseconds beyond 2^53 may round, but that is hundreds of thousands of years from the epoch, and I accept it.

I considered filling the BOOLEAN slots too, since a boolean could be counted as 1 or 0, but asking whether a date falls at or before one millisecond past the epoch is almost certainly a mistake in the expression. The exception is more useful there, so that pair stays unregistered in both directions. NaN needs no special handling: every <= with NaN is false in Java, so a NaN operand gives false whichever side it is on. Infinities also behave as expected, with any date at or below positive infinity.

Two comments become untrue and have to follow the behaviour. The one above the LONG and DATE pair lists which operands a date may meet and claims the DATE row matches; it should name FLOAT and DOUBLE, and state that BOOLEAN is left out. The one inside DATE against INTEGER says FLOAT and DOUBLE throw, which should be narrowed to BOOLEAN. The other comparison operators probably have tables of their own with the same hole; that still has to be checked separately, and I keep this change to less than or equal.

Tests should pin down all four new pairs with a value below, equal to and above the date, plus the half-millisecond case in both directions. The FLOAT case with the date at 1700000060000 against 1700000000000f matters most, because it is the one that would fail if someone later dropped the cast to double. A check that DATE against BOOLEAN still throws, in both orders, guards the deliberate omission. The existing test that OBJECT against LONG is rejected does not involve these pairs, so it should keep passing unchanged.

@@ -194,8 +194,8 @@
 					}
 				});
 
-		// Only INTEGER, LONG, DATE and NULL right operands are registered for a LONG-typed date
-		// comparison here, and the same holds for the DATE row further down.
+		// Outside the string cases, a date can be compared with INTEGER, LONG, FLOAT, DOUBLE, DATE
+		// and NULL, on either side. BOOLEAN against DATE is deliberately left unregistered.
 		register(DataType.LONG, DataType.DATE, new LessThanOrEqualToOperation() {
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
@@ -254,6 +254,17 @@
 					}
 				});
 
+		register(DataType.FLOAT, DataType.DATE,
+				new LessThanOrEqualToOperation() {
+					@Override
+					public Object perform(Object leftValue, Object rightValue) {
+						// Compared as doubles, because a float is too coarse to hold present-day
+						// epoch milliseconds.
+						return ((double) (Float) leftValue <= ((Date) rightValue)
+								.getTime());
+					}
+				});
+
 		register(DataType.FLOAT, DataType.NULL,
 				new LessThanOrEqualToOperation() {
 					@Override
@@ -303,6 +314,15 @@
 					public Object perform(Object leftValue, Object rightValue) {
 						return ((Double) leftValue <= ((Boolean) rightValue ? 1
 								: 0));
+					}
+				});
+
+		register(DataType.DOUBLE, DataType.DATE,
+				new LessThanOrEqualToOperation() {
+					@Override
+					public Object perform(Object leftValue, Object rightValue) {
+						return ((Double) leftValue <= ((Date) rightValue)
+								.getTime());
 					}
 				});
 
@@ -373,9 +393,9 @@
 				new LessThanOrEqualToOperation() {
 					@Override
 					public Object perform(Object leftValue, Object rightValue) {
-						// DATE on the left is registered only against INTEGER, LONG, DATE and
-						// NULL. A DATE paired with FLOAT, DOUBLE or BOOLEAN leaves its slot null,
-						// and perform throws for it.
+						// DATE on the left is registered against INTEGER, LONG, FLOAT, DOUBLE,
+						// DATE and NULL. A DATE paired with BOOLEAN leaves its slot null, and
+						// perform throws for it.
 						return (((Date) leftValue).getTime() <= (Integer) rightValue);
 					}
 				});
@@ -386,6 +406,23 @@
 				return (((Date) leftValue).getTime() <= (Long) rightValue);
 			}
 		});
+
+		register(DataType.DATE, DataType.FLOAT,
+				new LessThanOrEqualToOperation() {
+					@Override
+					public Object perform(Object leftValue, Object rightValue) {
+						// The float is widened so that the milliseconds are not rounded to float.
+						return (((Date) leftValue).getTime() <= (double) (Float) rightValue);
+					}
+				});
+
+		register(DataType.DATE, DataType.DOUBLE,
+				new LessThanOrEqualToOperation() {
+					@Override
+					public Object perform(Object leftValue, Object rightValue) {
+						return (((Date) leftValue).getTime() <= (Double) rightValue);
+					}
+				});
 
 		register(DataType.DATE, DataType.DATE, new LessThanOrEqualToOperation() {
 			@Override
